BaseActivity repeats itself in ways that make it harder to read and easy to break. onCreate asks getLayoutId for the layout twice. The comment then has to warn subclasses to return the same value both times. showErrorState calls hideLoading separately in four of its branches. The meaning of each errorType lives only in a comment next to bare numbers 1 to 5. The base class should say each shared step once and give the states readable names. The numbers callers pass today must mean what they mean now, with the same views and listeners shown for every value.

Right now onCreate runs preInit, then evaluates getLayoutId() in the if condition and again as the argument to setContentView. The comment above it admits this by asking subclasses to return the same value on both calls. That puts a rule on every subclass only because the base class calls the hook twice instead of once. Reading the value into a local and using that local in both the check and setContentView removes the rule completely, so the comment can go back to saying only what a zero id means.

The bigger knot is showErrorState. The method first sets both hintView and targetView to GONE, then switches on errorType. Cases 1, 2, 3 and 5 each start with hintView.hideLoading(), case 4 calls hintView.loadingData() instead, and default does nothing. So the same call is written four times. The one real difference, that the loading state shows the spinner and every other known state hides it, is spread across the branches instead of stated once.

There are also the numbers. The Javadoc maps 1 to content, 2 to network error, 3 to load failure, 4 to loading and 5 to no data, but inside the switch they are just literals. ActivityLoadFailureListener in this package already calls back in with Constants.PushConstants.TYPE_4 to show the loading state, and OrderDetailActivity does the same. So the loading value probably has a name elsewhere, but that name sits in a push-related constants class and not beside the method that interprets it. I want names declared on BaseActivity itself: STATE_CONTENT, STATE_NET_ERROR, STATE_LOAD_FAILURE, STATE_LOADING and STATE_NO_DATA, holding 1 to 5 in the same order as the Javadoc. They are public static final ints, so subclasses and the listener classes can use them later. No existing caller has to change, because the int parameter and its values stay exactly as they are.

For the switch I want the shape to follow the behaviour. After both views are hidden, the loading state is handled first: loadingData() and return. That is the only branch that must not call hideLoading. Next comes the unknown-value case. Today the default branch does nothing, so a value like 0 or 7 leaves both views GONE and never touches hideLoading or loadingData. To keep that, the method returns early when errorType is below STATE_CONTENT or above STATE_NO_DATA. After those two guards every remaining value is one of 1, 2, 3 or 5, so hideLoading() can be called once, and the switch only has to choose what appears: the content view, the net-error hint, the load-failure hint or the no-data hint.

I also looked at grouping the cases with fall-through instead. One arm would call hideLoading and fall into a second switch, or a flag would be set per case. Both are harder to follow than two early returns, and fall-through in Java invites mistakes the next time a case is added. I also looked at pulling each state into its own private method, such as one that builds the no-data listener. That moves code around without removing any repeated step, so it does not address what is actually wrong here.

The order of calls on the views has to stay the same, because ErrorHintView may animate or change its own visibility inside these methods. Today, for type 1 the order is hint GONE, target GONE, hideLoading, then target VISIBLE. For type 3 it is hint GONE, target GONE, hideLoading, then loadFailure with a new ActivityLoadFailureListener built from this, hintView and targetView. In the new shape both sequences stay the same call for call: the two GONE calls still come first, hideLoading still comes right before the state-specific call, and each listener is still built with the same arguments. ActivityNetErrorListener still gets only the activity, and ActivityNoDataListener still gets the activity plus both views.

Two concrete inputs make this clear. With errorType 4, today the method hides both views and then calls loadingData(), with no hideLoading, because case 4 skips it. Under the new lines, errorType equals STATE_LOADING, so it hides both views, calls loadingData() and returns. That is the same. With errorType 9, today both views are hidden and the default branch does nothing else. Under the new lines, 9 is not STATE_LOADING and is greater than STATE_NO_DATA, so the method returns after the two GONE calls. Again the same, and hideLoading is still not called. The same holds for 0 and for negative values, which fall below STATE_CONTENT.

The bounds check relies on the five states being the contiguous values 1 through 5. That is true of the constants I am declaring. Anyone who later adds a sixth state has to move the upper bound along with it. So the check names STATE_CONTENT and STATE_NO_DATA instead of 1 and 5, and a comment beside it says that numbers outside the known states leave both views hidden. Without the default branch the switch no longer documents that case, so the comment has to carry it.

The comments inside the method need fixing too. The existing one says the content view becomes visible only for type 1, which I will restate in terms of STATE_CONTENT. The Javadoc should list each constant together with its number. That way someone who still passes a literal, like the Constants.PushConstants.TYPE_4 callers, can see which state they get. I will also add a short comment before the single hideLoading() saying that every remaining state ends the loading indicator first, because that is the rule the four copies expressed implicitly.

Nothing else in the class is touched. showToast keeps its two branches because buildTip and the setText/setDuration pair are not obviously interchangeable on TipToast. The Umeng pairing in onResume and onPause stays as it is. The class comment at the top still describes the behaviour accurately: the hooks run in the same order, showErrorState still switches the two views between states and attaches listeners that call onRetry.

A test for this belongs on showErrorState with a mocked ErrorHintView and View. It should check, for each of 1 to 5, the exact sequence of calls: both setVisibility(GONE) calls, then hideLoading except for 4, then the single state-specific call, with targetView set to VISIBLE only for 1. It should also cover 0 and 6, where only the two GONE calls happen and neither hideLoading nor loadingData is invoked. For onCreate, a subclass whose getLayoutId counts its calls should see exactly one call when it returns a nonzero id and one when it returns zero, where today it sees two and one.

The only change a subclass could notice is that getLayoutId is now called once instead of twice when it returns a nonzero value. A subclass that returned different values on the two calls was already breaking the rule the old comment stated. Now its first answer is the one used, which is the more reasonable behaviour.

@@ -20,16 +20,23 @@
 public class BaseActivity extends FragmentActivity
 {
 
+    /** errorType values understood by showErrorState. */
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_NET_ERROR = 2;
+    public static final int STATE_LOAD_FAILURE = 3;
+    public static final int STATE_LOADING = 4;
+    public static final int STATE_NO_DATA = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         preInit();
-        // A zero id means no layout is set here; getLayoutId is called twice, so it should return
-        // the same value both times.
-        if (getLayoutId() != 0)
+        // A zero id means no layout is set here.
+        int layoutId = getLayoutId();
+        if (layoutId != 0)
         {
-            setContentView(getLayoutId());
+            setContentView(layoutId);
         }
         // This runs after setContentView so that xUtils can bind the annotated fields to views in
         // the layout, and initData then sees those fields filled.
@@ -60,38 +67,41 @@
     }
 
     /**
-     * errorType picks the state by the hint call each case makes: 1 shows the content, then 2
-     * network error, 3 load failure, 4 loading and 5 no data.
+     * errorType picks the state: STATE_CONTENT (1) shows the content, STATE_NET_ERROR (2) network
+     * error, STATE_LOAD_FAILURE (3) load failure, STATE_LOADING (4) loading and STATE_NO_DATA (5)
+     * no data.
      */
     public void showErrorState(ErrorHintView hintView, int errorType, View targetView)
     {
-        // Both views are hidden first, so only the chosen case decides what reappears; the content
-        // view becomes visible only for type 1.
+        // Both views are hidden first, so only the chosen state decides what reappears; the content
+        // view becomes visible only for STATE_CONTENT.
         hintView.setVisibility(View.GONE);
         targetView.setVisibility(View.GONE);
+        if (errorType == STATE_LOADING)
+        {
+            hintView.loadingData();
+            return;
+        }
+        // Any number outside the known states leaves both views hidden.
+        if (errorType < STATE_CONTENT || errorType > STATE_NO_DATA)
+        {
+            return;
+        }
+        // Every remaining state ends the loading indicator before showing what it shows.
+        hintView.hideLoading();
         switch (errorType)
         {
-            case 1:
-                hintView.hideLoading();
+            case STATE_CONTENT:
                 targetView.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                hintView.hideLoading();
+            case STATE_NET_ERROR:
                 hintView.netError(new ActivityNetErrorListener(this));
                 break;
-            case 3:
-                hintView.hideLoading();
+            case STATE_LOAD_FAILURE:
                 hintView.loadFailure(new ActivityLoadFailureListener(this, hintView, targetView));
                 break;
-            case 4:
-                hintView.loadingData();
-                break;
-            case 5:
-                hintView.hideLoading();
+            case STATE_NO_DATA:
                 hintView.noData(new ActivityNoDataListener(this, hintView, targetView));
-                break;
-            // Any other number leaves both views hidden.
-            default:
                 break;
         }
     }
